The symbol version table only gives raw sizes and one codeword total. Anyone who has measured a symbol must search the table for the matching version. They must also work out how many data regions it has, how large the matrix is without borders, and how many codewords carry data. That arithmetic is easily got wrong for symbols with several regions. Let SymbolVersion answer these questions directly, including finding a version by its row and column counts, with an unknown size giving null. A mistyped table row should also stop the class from loading, not cause wrong results later.

SymbolVersion stores what its constructor receives and derives one thing from it, totalCodewords. The loop adds count times the sum of dataCodewords and ecCodewordsPerBlock for each block entry. Once that sum is taken, the split between data and error correction is gone from the public fields, and a caller who wants it has to walk the blocks again.

The geometry has the same gap. The fields give a symbol size and a data region size, but not how many regions there are. A caller that strips the borders before reading codewords needs that number and the size of the matrix that remains. Both follow from the stored sizes once it is known that each region has a border one module wide on every side, so each region takes two extra modules in each direction. Nothing in the fields says so, so that knowledge has to sit wherever the sizes are used.

Version 48 shows what is missing. It is a 26 by 64 symbol with regions of 24 by 14, and one block of 118 data codewords with 50 for error correction. Today an instance reports totalCodewords as 168 and nothing more. With the new fields it also reports one region down, since 26 / (24 + 2) is 1, and four across, since 64 / (14 + 2) is 4. The mapping matrix is 24 by 56 and totalDataCodewords is 118.

Version 1 is the simple case: 10 by 10, one region of 8 by 8, and one block of 3 data codewords with 5 for error correction. It gives one region each way, a mapping matrix of 8 by 8, a total of 8 and a data total of 3. For a symbol like this, subtracting two from the symbol size happens to give the right matrix. For version 48 the same shortcut gives 62 columns where the answer is 56. That is why I want the arithmetic in one place.

I make these values public final fields, set in the constructor beside the ones they come from. Getter methods would work too, but the class already exposes totalCodewords as a derived field fixed at construction, and a second style for the same kind of value would only make readers wonder why. The constructor signature stays as it is, so code that builds an instance needs no change.

The divisions do bring one new way to fail. A region size of exactly minus two makes the divisor zero, and construction then throws ArithmeticException. No real symbol has a negative region size, so I accept this and add no guard. Any other inconsistent size passed directly to the public constructor still builds an object, and its region counts are simply rounded down. I don't want the constructor to reject arguments it accepts today, so stricter checking belongs to the table only.

The lookup is a static method, forSize, taking rows and then columns. It scans VERSIONS and returns the entry whose two symbol sizes both match. The table has 48 entries, so a linear scan is cheap and a map keyed on both sizes would add structure for no clear gain. The order of the arguments matters: 26 by 64 gives version 48, while 64 by 26 gives nothing, because a symbol on its side has not yet been oriented. Swapping the sizes silently would hide that from the caller.

For a size that matches nothing I return null and say so in the comment. A measured size can easily be off, and that is an ordinary result of reading an image, not a programming mistake. An exception would force the caller to catch something for a normal case. A caller that reads symbols probably has its own way of reporting an unreadable one, and a null lets it use that.

Once lookups and derived sizes rest on the table, a wrong digit in it matters more. The comment above buildVersions asks people to keep versionNumber equal to position plus one, but nothing holds them to it. The rows are plain literals, and a swapped pair or a bad region size would go unnoticed until a symbol failed to read. So buildVersions passes the finished array through checkTable before returning it.

The check covers four things. The version number must match the position. The regions with their borders must fill the symbol exactly in both directions, which catches the rounding the constructor allows. The mapping matrix must have room for exactly the number of codewords that the blocks add up to. Finally, no two rows may share a size, because forSize returns the first match and a later duplicate could never be found.

The capacity comparison has to use integer division. Version 2 has a mapping matrix of 10 by 10, which is 100 modules, while its 5 data and 7 error correction codewords make 12, or 96 bits. Four modules are left over, so requiring exact equality in bits would reject a valid row. Dividing 100 by 8 gives 12 and matches. For version 48, 24 times 56 is 1344, and 1344 / 8 is 168, with nothing left over.

The capacity rule ties the two halves of a row together. If the 118 in the last row were typed as 181, the present constructor would quietly store a total of 231. With the check, the room is still 168, so an IllegalStateException names the version and both numbers. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the table is fixed in the source, so such a fault belongs to development and not to a user's input.

Initialisation order needs a little care. VERSIONS is filled while the class loads, and both the constructor and checkTable use the border width, while checkTable alone also uses the bits per codeword. I declare those as private static final ints with literal values. They are compile-time constants, so their position after VERSIONS does no harm, and a short comment records that. forSize reads VERSIONS and must not be called while the table is being built, and checkTable works on the array it is handed. The array stays public and writable, so writing to it also changes what forSize finds, and its comment now says this.

Tests should first load the class, since that alone runs the check over every row. They should then call forSize with the sizes of each entry and expect that same entry back. They should also expect null for 64 by 26, for 11 by 11 and for 0 by 0. The derived fields deserve explicit numbers for versions 1, 2 and 48, so that a change to the formulas cannot pass merely by agreeing with itself. A last assertion should confirm that totalDataCodewords is below totalCodewords for every entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of 48 symbol versions. Each version gives the symbol's row and column size,
- * its data region size and its error correction block layout, and the constructor derives the
- * total codeword count from that layout. The table is built once into VERSIONS when the class
- * loads. Versions 1 to 24 are square and versions 25 to 48 are rectangular.
+ * its data region size and its error correction block layout. The constructor derives the codeword
+ * counts from that layout, and the region counts and mapping matrix size from the sizes. The table
+ * is built once into VERSIONS when the class loads, and is checked for consistency at that point.
+ * forSize finds the version with a given symbol size. Versions 1 to 24 are square and versions 25
+ * to 48 are rectangular.
  */
 package app.core;
 
@@ -10,9 +12,16 @@
     /**
      * Built once when the class loads. Entry i has versionNumber i + 1, so version n is found at
      * index n - 1. Every caller shares this array, so writing to it changes the table for all of
-     * them.
+     * them, and changes what forSize finds.
      */
     public static final SymbolVersion[] VERSIONS = buildVersions();
+    /**
+     * Modules that the border adds to a data region in each direction, one on either side. This and
+     * BITS_PER_CODEWORD are compile-time constants, so they are already set while VERSIONS is
+     * being built above.
+     */
+    private static final int BORDER_MODULES = 2;
+    private static final int BITS_PER_CODEWORD = 8;
     /**
      * Ranges from 1 to 48 in the table below, and is also the whole text of toString.
      */
@@ -30,12 +39,29 @@
      */
     public final int dataRegionSizeRows;
     public final int dataRegionSizeColumns;
+    /**
+     * Number of data regions down and across the symbol. Each region takes up its own size plus
+     * BORDER_MODULES in each direction. Version 10, for example, has 32 / (14 + 2) = 2 both ways.
+     */
+    public final int dataRegionRows;
+    public final int dataRegionColumns;
+    /**
+     * Height and width of the matrix that is left when the borders are taken out and the data
+     * regions are joined. For version 10 this is 2 × 14 = 28 both ways.
+     */
+    public final int mappingMatrixRows;
+    public final int mappingMatrixColumns;
     public final EcBlockGroup ecBlocks;
     /**
      * Sum over every block entry of count × (dataCodewords + ecCodewordsPerBlock), fixed in the
      * constructor.
      */
     public final int totalCodewords;
+    /**
+     * The part of totalCodewords that carries data: the sum of count × dataCodewords over every
+     * block entry. The rest is error correction.
+     */
+    public final int totalDataCodewords;
 
     public SymbolVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, EcBlockGroup ecBlocks) {
         this.versionNumber = versionNumber;
@@ -43,6 +69,10 @@
         this.symbolSizeColumns = symbolSizeColumns;
         this.dataRegionSizeRows = dataRegionSizeRows;
         this.dataRegionSizeColumns = dataRegionSizeColumns;
+        this.dataRegionRows = symbolSizeRows / (dataRegionSizeRows + BORDER_MODULES);
+        this.dataRegionColumns = symbolSizeColumns / (dataRegionSizeColumns + BORDER_MODULES);
+        this.mappingMatrixRows = this.dataRegionRows * dataRegionSizeRows;
+        this.mappingMatrixColumns = this.dataRegionColumns * dataRegionSizeColumns;
         this.ecBlocks = ecBlocks;
         // One error correction count per block is shared by all entries in the group, while each
         // entry has its own count and data size. For example, a group with ecCodewordsPerBlock 5
@@ -50,23 +80,27 @@
         // count 2 with 4 data codewords would add 2 × (4 + 5) = 18, for a total of 26.
         int ecCodewordsPerBlock = ecBlocks.ecCodewordsPerBlock;
         int total = 0;
+        int totalData = 0;
         // ecBlocks and its blocks array must not be null, or the constructor throws
         // NullPointerException.
         for (EcBlock block : (EcBlock[]) ecBlocks.blocks) {
             total += block.count * (block.dataCodewords + ecCodewordsPerBlock);
+            totalData += block.count * block.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     /**
      * Lists the versions in ascending order with no gaps, which the index rule on VERSIONS depends
-     * on; adding or reordering entries must keep versionNumber equal to position plus one. Version
-     * 24 is the only entry with two block entries; every other version has one.
+     * on; adding or reordering entries must keep versionNumber equal to position plus one, and
+     * checkTable rejects a table that does not. Version 24 is the only entry with two block
+     * entries; every other version has one.
      */
     private static SymbolVersion[] buildVersions() {
         // In versions 1 to 24 the square size grows from 10 to 144. From version 25 on, the rows
         // stay between 8 and 26 while the columns reach 144.
-        return new SymbolVersion[]{new SymbolVersion(1, 10, 10, 8, 8,
+        SymbolVersion[] versions = new SymbolVersion[]{new SymbolVersion(1, 10, 10, 8, 8,
                 new EcBlockGroup(5, new EcBlock(1, 3, 6))),
                 new SymbolVersion(2, 12, 12, 10, 10,
                         new EcBlockGroup(7, new EcBlock(1, 5, 6))),
@@ -162,6 +196,58 @@
                         new EcBlockGroup(42, new EcBlock(1, 90, 6))),
                 new SymbolVersion(48, 26, 64, 24, 14,
                         new EcBlockGroup(50, new EcBlock(1, 118, 6)))};
+        checkTable(versions);
+        return versions;
+    }
+
+    /**
+     * Throws IllegalStateException if an entry is out of order, contradicts itself or repeats the
+     * size of an earlier entry. It runs while the class loads, so a bad table surfaces as an
+     * ExceptionInInitializerError on first use.
+     */
+    private static void checkTable(SymbolVersion[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            SymbolVersion version = versions[i];
+            if (version.versionNumber != i + 1) {
+                throw new IllegalStateException("Version " + version + " is at position " + (i + 1));
+            }
+            // The region counts are rounded down, so multiplying back shows whether the regions
+            // and their borders fill the symbol exactly.
+            int filledRows = version.dataRegionRows * (version.dataRegionSizeRows + BORDER_MODULES);
+            int filledColumns = version.dataRegionColumns * (version.dataRegionSizeColumns + BORDER_MODULES);
+            if (filledRows != version.symbolSizeRows || filledColumns != version.symbolSizeColumns) {
+                throw new IllegalStateException("Data regions do not fill version " + version);
+            }
+            // A few modules may be left over. Version 2 has 10 × 10 = 100 modules, which is room
+            // for 12 codewords with 4 modules unused.
+            int capacity = version.mappingMatrixRows * version.mappingMatrixColumns / BITS_PER_CODEWORD;
+            if (capacity != version.totalCodewords) {
+                throw new IllegalStateException("Version " + version + " has room for " + capacity
+                        + " codewords but its blocks hold " + version.totalCodewords);
+            }
+            // forSize returns the first match, so a repeated size could never be found.
+            for (int j = 0; j < i; j++) {
+                if (versions[j].symbolSizeRows == version.symbolSizeRows
+                        && versions[j].symbolSizeColumns == version.symbolSizeColumns) {
+                    throw new IllegalStateException("Versions " + versions[j] + " and " + version
+                            + " have the same size");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the version whose full symbol size, borders included, is exactly the given one. Rows
+     * and columns are not interchangeable: 26 by 64 is version 48, but 64 by 26 is no version.
+     * Returns null if no version has this size.
+     */
+    public static SymbolVersion forSize(int symbolSizeRows, int symbolSizeColumns) {
+        for (SymbolVersion version : VERSIONS) {
+            if (version.symbolSizeRows == symbolSizeRows && version.symbolSizeColumns == symbolSizeColumns) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
